The coupon list loses its place when requests go wrong or overlap. If pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and repeats coupons. If an earlier request answers late, its rows can be taken for another page. Some failures also leave the loading indicator running. Loading more should always continue after the last page in the list, a failed or overtaken request should leave the rows alone, and so should a later page without data. Every failed load should end its indicator. Choosing a coupon must work as before.

The trouble comes from what currentPage means. It starts at 1, pull-to-refresh sets it back to 1 and load-more increments it, all before a request goes out. So while a request is under way the field describes what is being asked for, and afterwards it is supposed to describe what the list holds. Those two things agree only when every request succeeds and requests never overlap.

The failed refresh shows the gap most clearly. Take a user with three full pages, so 90 rows at the page size of 30, and currentPage at 3. They pull to refresh, which writes 1 into currentPage, and the request fails. onCouponListFailed only decrements when the value is above 1, so it stays at 1. It stops the indicators and does not touch the rows, so all 90 are still there.

The next load-more then increments 1 to 2 and asks for page 2. Rows 31 to 60 come back a second time and land below row 90. The rollback cannot help here, because it only knows how to undo an increment; the 3 that the refresh overwrote is gone. With the new behaviour the refresh asks for page 1 without touching currentPage, the failure leaves it at 3, and the next load-more asks for page 4.

I therefore want currentPage to mean one thing only: the last page that has been given to the list, with 0 before any first page has arrived. The refresh passes 1 to getCouponList, load-more passes currentPage + 1, and the field moves only when an answer is applied. Nothing has to be rolled back, so the decrement and its guard disappear. A failed load-more on page 4 still leads to page 4 being asked for again, as it does today.

A smaller fix would be to remember the old page number in the refresh listener and restore it on failure. I decide against that because it leaves the second weakness in place: the answer carries no page of its own. The observer calls upgradeUI with nothing but the rows, so whatever currentPage holds at that moment decides how they are treated.

That matters from the very start of the screen. onCreate sends a request for page 1, and the user can pull to refresh before it answers, so two requests for page 1 are under way. Suppose one answers and the user loads more, which makes currentPage 2. If the other page 1 answer arrives now, it is read as page 2, and the first rows are probably appended under themselves.

Carrying the page with the request solves the misreading but not the whole case. A late page 1 would then be recognised correctly and would replace a list the user has already extended. So each request also takes a number from latestRequestId, and an answer counts only if its number is still the newest. In the example the requests are 1, 2 and 3; once 3 is sent, answers to 1 and 2 are ignored, whether they bring rows or an error.

Cancelling the older subscription would be the other way to get there. It depends on what BaseObserver offers for that, which would have to be checked, and a comparison of two ints does the job inside this class. The cost is that an overtaken request still runs to its end on the network. For a list that is loaded by hand, one page at a time, I accept that.

Dropping answers has one consequence I need to handle: a dropped request no longer stops its own indicator. When the newest answer is for page 1, any load-more it overtook should stop spinning, and when it is for a later page, any overtaken refresh should stop too. I do that in one place, just before the rows are passed on. The failure path already stops both indicators, so it needs nothing more. Whether the refresh layout lets both gestures overlap at all is still to be checked, but the code is right either way.

The failure callbacks are uneven today. onError calls onCouponListFailed, while onFailure only calls its super method, so a failure that reaches only onFailure leaves the indicator running and the page number advanced. I cannot assume that the two always come as a pair. Calling the present method from both would be risky, since a pair of calls would decrement twice. Without a counter to undo, calling it twice only stops the same indicators again, so both callbacks can use it safely.

An answer with no list at all needs a decision as well. For page 1 I leave it to upgradeUI as now. For a later page, upgradeUI probably treats it as an empty result and clears what is shown, which would throw away good rows because one further page had nothing to offer. I treat that case like a failure: the rows and currentPage stay, the indicators stop, and the user can try the same page again. An empty but present list is different and still goes to upgradeUI.

isLoadEndPage has the same timing flaw as currentPage. The refresh clears it as soon as the gesture starts, although the rows and the end of the list are unchanged until a new first page is here. I move the reset to the moment page 1 is applied. The flag is still set only by a short later page, so its comment needs just the part about clearing corrected. The opening description of the class and the comment on the first request also speak of the old scheme and have to follow.

Little else is affected. upgradeUI can keep reading currentPage, because it is set to the answered page immediately before the call, in the same callback. The parameter sent as curPage has the same name and values as before in every normal run: 1 first, then 2, then 3. EmojiKeyBordMoreFragment opens this screen with startActivityForResult, and the result it gets back has nothing to do with paging, so it notices no difference.

A test should pin down the page numbers that go out. After three successful pages and a failed refresh, the next load-more must ask for 4, and after a failed load-more it must ask for the same page again. After a successful refresh it must ask for 2. With two page 1 requests open, only the second may change the list, in either order of arrival. A missing list for page 2 must leave the 30 rows in place, and a failure through onFailure alone must stop the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons and lets the user pick one to hand back to the screen that opened
  * this one. onCreate binds the views, builds an empty adapter and the refresh listeners in
- * initView, then requests page 1. Pull-to-refresh resets currentPage to 1 and load-more increments
- * it, and both go through getCouponList, which passes the result to upgradeUI or, on error, to
- * onCouponListFailed. currentPage, pageSize and isLoadEndPage are the paging state these methods
- * share. Tapping an item's right-hand action fetches the coupon detail and finishes with result
+ * initView, then requests page 1. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after currentPage. Both go through getCouponList, which passes the result to onCouponListLoaded
+ * and from there to upgradeUI or, on failure, to onCouponListFailed. currentPage and isLoadEndPage
+ * describe the rows in the list and change only when an answer is applied, while latestRequestId
+ * tells the newest request from those it has overtaken.
+ * Tapping an item's right-hand action fetches the coupon detail and finishes with result
  * code 101 and the item as JSON, while tapping the item body opens the detail screen.
  */
 package com.gt.magicbox.csd.activity;
@@ -92,7 +94,11 @@
     private CouponListAdapter adapter;
     
     //调取接口的参数
-    private int currentPage = 1;// 当前页
+    /**
+     * The last page that was given to the list, 0 until a first page has arrived. It moves only
+     * when an answer is applied, never when a request is sent.
+     */
+    private int currentPage = 0;// 当前页
     /**
      * Also the threshold for spotting the last page: a load-more page with fewer than this many
      * items marks the end of the list.
@@ -100,10 +106,16 @@
     private int pageSize = 30;// 每页条数,默认30;
     
     /**
-     * Set only by upgradeUI when a later page comes back short, and cleared only by
-     * pull-to-refresh; the first page never sets it.
+     * Set only by upgradeUI when a later page comes back short, and cleared only when a new first
+     * page arrives; the first page never sets it.
      */
     private boolean isLoadEndPage; //是否加载到最后一页了
+    
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped,
+     * so requests that overlap cannot mix their rows.
+     */
+    private int latestRequestId;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +128,9 @@
         setToolBarTitle(getString(R.string.coupon_list));
         initView();
         
-        // The first request goes out with currentPage 1, so its result takes the replace-list
-        // branch of upgradeUI.
-        getCouponList();
+        // The first request asks for page 1, so its result takes the replace-list branch of
+        // upgradeUI.
+        getCouponList(1);
     }
     
     private void initView(){
@@ -130,21 +142,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout){
-                // Refresh restarts paging and clears the end-of-list flag, so load-more can work
-                // again after an earlier short page.
-                currentPage = 1;
-                isLoadEndPage = false;
-                getCouponList();
+                // The rows on screen and their paging state stay valid until the new first page
+                // is here, so nothing is reset before the answer.
+                getCouponList(1);
             }
         });
         
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
             @Override
             public void onLoadmore(RefreshLayout refreshLayout){
-                // The page number is advanced before the request; onCouponListFailed steps it back
-                // on error so the next attempt asks for the same page.
-                currentPage++;
-                getCouponList();
+                // currentPage itself moves only once the next page has arrived, so a failed
+                // attempt is followed by one for the same page.
+                getCouponList(currentPage + 1);
             }
         });
         
@@ -271,12 +280,19 @@
         
     }
     
-    private void getCouponList(){
+    /**
+     * Requests one page of the list. The answer is handled together with the page it was asked
+     * for, and only as long as no newer request has been sent.
+     */
+    private void getCouponList(final int page){
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        
         // A TreeMap keeps the keys sorted, and the signature is computed from this same map before
         // it is sent with the request.
         TreeMap<String, Object> paramMap = new TreeMap<>();
         paramMap.put("busId", HawkUtils.getHawkData("busId"));
-        paramMap.put("curPage", currentPage);
+        paramMap.put("curPage", page);
         paramMap.put("pageSize", pageSize);
         String sign = GT_API_Utils.getYiJIanSign(paramMap);
         
@@ -290,30 +306,61 @@
                     @Override
                     public void onSuccess(List<CouponItemBean> beans){
                         LogUtils.i("onSuccess");
-                        upgradeUI(beans);
+                        onCouponListLoaded(requestId, page, beans);
                     }
                     
                     @Override
                     public void onFailure(int errcode, String msg){
                         super.onFailure(errcode, msg);
+                        onCouponListFailed(requestId);
                     }
                     
                     @Override
                     public void onError(Throwable e){
                         super.onError(e);
-                        // On error the page counter is rolled back and the refresh indicators are
-                        // stopped.
-                        onCouponListFailed();
+                        // Only stops the indicators, so it does no harm if onFailure has already
+                        // done the same for this request.
+                        onCouponListFailed(requestId);
                     }
 
                 });
     }
     
-    private void onCouponListFailed(){
-        // Undoes the load-more increment so the next attempt requests the same page; page 1 is
-        // never decremented, so currentPage stays at least 1.
-        if(currentPage > 1){
-            currentPage--;
+    /**
+     * Applies the answer to the newest request: currentPage moves to the page that arrived, and
+     * upgradeUI then replaces or extends the rows accordingly.
+     */
+    private void onCouponListLoaded(int requestId, int page, List<CouponItemBean> beans){
+        if(requestId != latestRequestId){
+            return;
+        }
+        // A later page without data must not cost the rows already shown, so it counts as a
+        // failed attempt.
+        if(beans == null && page > 1){
+            onCouponListFailed(requestId);
+            return;
+        }
+        currentPage = page;
+        if(page == 1){
+            isLoadEndPage = false;
+        }
+        // This request may have overtaken one of the other kind, whose dropped answer no longer
+        // stops its indicator.
+        if(refreshLayout != null){
+            if(page == 1){
+                refreshLayout.finishLoadmore();
+            }else{
+                refreshLayout.finishRefresh();
+            }
+        }
+        upgradeUI(beans);
+    }
+    
+    private void onCouponListFailed(int requestId){
+        // The rows and currentPage still belong together, so only the indicators have to stop;
+        // those of a newer request are left running.
+        if(requestId != latestRequestId){
+            return;
         }
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
